Moving candidates to another stage and status can succeed for only part of the selection, and today nothing in this flow says so. If some rows fail the first operation, the stage and status dialog simply opens for the rest. If some fail the real change, the user gets either the ordinary success notice or nothing at all. Recruiters may then believe everyone was moved. When only some candidates go through, at either step, tell the user how many did and how many did not, with the reason for each failure. Full success and full failure should behave as now.

The flow has two operations, and each of them works on a set of rows, not on one. The header comment states the rule for the extreme case: if no primary key succeeded, only the operation result is shown. It says nothing about the middle case, where a few rows succeed and a few do not, and the code has no answer for it either. That middle case is the normal one for a list operation, because a recruiter picks a handful of candidates and one of them is often in a condition that does not allow the move.

At the first step, once the recruitment processes are found to match, the code calls showFormChangeStageStatus with pkIds and does nothing more. Those ids are probably only the successful ones, judging by the name of the helper that supplies them. So the dialog covers fewer people than the user picked, and neither the dialog call nor anything after it mentions the difference.

At the second step, doChangeStageAndStatusOp invokes "changestagestatus" and looks at a single boolean. If isSuccess() is true it shows the operation's own message; otherwise it shows nothing. A boolean cannot express a mixed outcome. Whichever way the platform sets it when some rows fail, the user is badly served: true gives a plain success notice, false gives silence from this method although some candidates have in fact moved.

Take five selected candidates with ids 101 to 105, where 104 and 105 fail validation in the first operation. Under the present lines the dialog opens with 101, 102 and 103 and there is no word about the other two. Under the new lines the same dialog opens, and a message box on top says that 2 of the selected candidates did not pass and that the page is open for the other 3, with the two reasons in its detail.

Now let the second operation succeed for 101 and 102 and fail for 103. At present the user sees either the success message or nothing, depending on isSuccess(). With the change, the user sees that 2 candidates were adjusted and 1 was not, together with the reason for 103, and the success notification is not shown beside it. Two messages that contradict each other would be worse than one.

The information I need is already on OperationResult. It holds the successful primary keys, and getAllErrorOrValidateInfo() gives entries that carry a primary key and a message. I gather those entries into a map from key to reason, in the order they arrive. A candidate who breaks two rules counts once, with both messages joined, so the number in the text is a number of people and not of rule violations.

An entry does not always mean failure, since validation can also leave a warning on a row that still goes through. For that reason I leave out every key that is among the successful ones. I also leave out entries without a key: they cannot be counted as a candidate, and a count that includes them would be wrong. The price is that a partial result whose only entries have no key falls through to the existing isSuccess() check and behaves as it does today.

When nothing succeeded, the collecting method returns an empty map. The header comment says that the operation result is shown in that case, so listing the failures again from doChangeStageAndStatusOp would put the same errors on screen twice. When everything succeeded there are no failed keys, the map is empty again, and the existing success notification runs with its message untouched.

I consider showing the full operation result for partial outcomes too, since the flow already does that for complete failures. I decide against it because at the first step the user also needs to know how many people the dialog is for, and that sentence belongs to this flow. Asking for confirmation before the dialog opens is another route, but it needs a further callback to come back through, and an extra click for something the user can only acknowledge. A message with an expandable detail is enough.

Order matters at the first step. I show the dialog first and the message after it, so the box should lie on top and be read before a stage is chosen. If the processes differ, the error notification stays the only message: no dialog opens, so a sentence about whom the dialog covers would be false. For the second step I put the report into doChangeStageAndStatusOp and not into the after event, because that is where the success notice is decided, and there one clearly replaces the other.

Nothing is kept in fields. AppFileOperateService creates one ChangeStageStatusOperate for its after-operation list and a separate one for its close-callback list, so anything remembered on the instance at the first step would not be there when the dialog closes. Each step therefore reads its own result. The signatures of showFormChangeStageStatus and doChangeStageAndStatusOp stay as they are, and the class still has its no-argument constructor, so both registrations work as before. A caller of the static method does notice one thing: on a mixed result it gets the message box in place of the success notice or of silence.

The two new texts go through ResManager with the next free-looking keys after the pattern the class uses, and they probably need entries in the language resources; until then the Chinese default should appear. It also remains to be checked that the platform does not show its own box for a mixed result of these two operations, because then the user would see the failures twice. The two comments that describe the outcomes have to change as well, since "a failed result shows nothing from here" is no longer true in general.

A test should pin down the mixed cases for both steps with the numbers above, including that the dialog still receives the same ids and that no success notification accompanies the second message. It should also cover a row with two messages counted once, a successful row with a warning not counted at all, full success still giving only the operation's message, and an empty list of successful keys giving no partial message. One more case is a mixed first result whose remaining candidates belong to different processes, where only the error notification appears.

@@ -5,19 +5,27 @@
  * ids. Closing that form fires a close callback tagged "changestageright", and the stage, status
  * and reason it returns are passed as variables to the real "changestagestatus" operation. When
  * that operation's after event comes back here, the view is refreshed. For either key, if no
- * primary key succeeded, only the operation result is shown.
+ * primary key succeeded, only the operation result is shown. If only some rows succeeded, the
+ * failed ones are counted and listed with their reasons: on top of the dialog after the first
+ * operation, and in place of the success notification after the second.
  */
 package kd.tsc.tsirm.business.domain.appfile.operation;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageTypes;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -60,6 +68,16 @@
             // notification, so nothing else happens here.
             if (verifySameRecruitmentProcess(pkIds, plugin.getView())) {
                 showFormChangeStageStatus(pkIds, plugin);
+                // Shown after the dialog, so that the message lies on top of it and is read before
+                // a stage is chosen.
+                Map<Object, String> failedRows = collectFailedRows(args.getOperationResult());
+                if (!failedRows.isEmpty()) {
+                    String msg = String.format(ResManager.loadKDString(
+                            "所选候选人中有%1$s人未通过校验，调整环节状态的页面只针对其余%2$s人打开",
+                            "ChangeStageStatusOperate_1", "tsc-tsirm-business", new Object[0]),
+                            failedRows.size(), pkIds.size());
+                    showFailedRows(msg, failedRows, plugin.getView());
+                }
             }
 
         }
@@ -125,14 +143,63 @@
     public static void doChangeStageAndStatusOp(DynamicObject returnData, IFormView view) {
         // Each value is read as a string from the returned object and set as an operation variable
         // under the same name, and the operation runs on the given view. A success notification
-        // carries the operation's own message; a failed result shows nothing from here.
+        // carries the operation's own message. If only some rows went through, the failed rows are
+        // listed instead; any other failed result shows nothing from here.
         OperateOption operateOption = OperateOption.create();
         operateOption.setVariableValue("recruitmentstage", returnData.getString("recruitmentstage"));
         operateOption.setVariableValue("recruitmentstatus", returnData.getString("recruitmentstatus"));
         operateOption.setVariableValue("reason",returnData.getString("reason"));
         OperationResult operationResult = view.invokeOperation("changestagestatus", operateOption);
+        Map<Object, String> failedRows = collectFailedRows(operationResult);
+        if (!failedRows.isEmpty()) {
+            String msg = String.format(ResManager.loadKDString(
+                    "已调整%1$s名候选人的环节状态，另有%2$s人未成功",
+                    "ChangeStageStatusOperate_2", "tsc-tsirm-business", new Object[0]),
+                    operationResult.getSuccessPkIds().size(), failedRows.size());
+            showFailedRows(msg, failedRows, view);
+            return;
+        }
         if (operationResult.isSuccess()) {
             view.showSuccessNotification(operationResult.getMessage());
         }
     }
+
+    /**
+     * 收集部分成功时未成功的候选人及原因
+     *
+     * @param operationResult 操作结果
+     * @return 候选人id与失败原因，全部成功或全部失败时为空
+     */
+    private static Map<Object, String> collectFailedRows(OperationResult operationResult) {
+        Map<Object, String> failedRows = new LinkedHashMap<>();
+        Set<Object> successPkIds = new HashSet<>(operationResult.getSuccessPkIds());
+        // With no successful row at all, handleAfter already shows the whole operation result.
+        if (successPkIds.isEmpty()) {
+            return failedRows;
+        }
+        for (IOperateInfo info : operationResult.getAllErrorOrValidateInfo()) {
+            Object pkId = info.getPkValue();
+            // An entry without a row cannot be counted as a candidate, and an entry on a
+            // successful row is only a warning.
+            if (pkId == null || successPkIds.contains(pkId)) {
+                continue;
+            }
+            String reason = info.getMessage() == null ? "" : info.getMessage();
+            // One candidate can break several rules but is counted once.
+            failedRows.merge(pkId, reason,
+                    (first, second) -> first.contains(second) ? first : first + "；" + second);
+        }
+        return failedRows;
+    }
+
+    /**
+     * 提示未成功的候选人，原因逐行显示在详情中
+     *
+     * @param msg        提示信息
+     * @param failedRows 候选人id与失败原因
+     * @param view       作用视图
+     */
+    private static void showFailedRows(String msg, Map<Object, String> failedRows, IFormView view) {
+        view.showMessage(msg, String.join("\n", failedRows.values()), MessageTypes.Default);
+    }
 }
